The test that walks through the active and past tabs of AllEventsActivity repeats itself. It spells out the fragment lookup, the tab selection, the reading of event names from MyProfileAdapter and the "By me" choice in the filter dialog once for each tab. It also retypes the two event names wherever they are needed. A change to the dialog or the adapter therefore has to be made twice, and the two copies can drift apart. Please have each of these steps and names stated once, with every existing check, wait and interaction kept as it is today.

The test drives two tabs of AllEventsActivity through nearly the same steps. For each tab it finds the fragment through supportFragmentManager, waits until the adapter holds a certain event, opens the filter through rlSelect, picks the entry at position 1 and confirms. Each step is written out in full for ActiveFragment and then again for PastFragment, so the second half of the test is largely a copy of the first with other variable names.

The copies have already started to differ. The active tab reads its names through a local lambda that casts the adapter to MyProfileAdapter, maps activeEvents to their names and falls back to an empty list. The past tab performs the same cast on its own adapter, but uses any with a comparison and finishes with == true to absorb the null. Both ask whether a name is in the list, yet a reader has to work through two null-handling idioms to see that.

I want one function for the adapter's names that serves both tabs. It takes the adapter as Any? and applies the same safe cast, so neither call site needs a cast, and I avoid importing the list widget's type only for a parameter. The result is List<String?>, because the test does not show whether name is nullable, and a list of non-null strings can be returned as that type as well. The membership, containsAll and indexOf calls all work on it.

The two forms agree on the inputs that matter. While the past tab has no adapter, the present expression is null == true, which is false, and the wait goes on. With the shared function the list is empty, so "Sunset Yoga" is not in it, and the wait goes on as well. Once activeEvents contains an event with that name, the present any returns true, and the membership check returns true too.

For the active tab I keep the local names lambda, because the waits have to read the adapter afresh each time they poll; a list captured once would go stale. Only its body shrinks, to a call of the shared function. Row order has to survive too, since the later click uses indexOf. If the adapter holds "Organiser Stretch" followed by "My Own Sprint", the index is 1 both before and after the change, because map preserves order.

The filter choice is the next repetition. Both tabs call performItemClick(null, 1, 1) with a trailing comment saying that this is "By me", and then EventsUi.confirm. I move exactly those two calls into a helper that receives the AlertDialog. I leave the rlSelect click and the nextDialog call in the test body, because the first use calls nextDialog with no argument and the second passes the earlier filter. Folding them in would force me to assume that nextDialog accepts null for its argument, which I would have to check in EventsUi. Keeping them outside also leaves it visible that the second dialog must be a different one from the first.

The fragment lookup differs only in its type, so a reified inline function covers both cases and keeps the single() call. A missing or duplicated fragment therefore still fails at the lookup, as it does now. Tab selection gets a small helper with named positions, 0 for the active tab and 1 for the past tab, which says more at the call site than the bare numbers do. The !! on getTabAt stays, so a missing tab still throws at once. I write these as ordinary private functions that take the activity, not as extensions, since a member of the same name on the activity would silently win over an extension.

"My Own Sprint" appears when the event is created, in two waits, in the row lookup and in the detail check. "Organiser Stretch" appears at its creation, in the first wait and in the assertFalse. A typo in that last one would be the worst kind, because asserting that a misspelt name is absent always passes. Constants for both names remove that risk. "Sunset Yoga" is used only once, so I leave it as a literal next to the comment that explains where it comes from.

One thing I deliberately leave alone is the "my own events" wait. It asks only for the user's own event, which the unfiltered list already contains, so it can succeed before the filter has taken effect. Whether the assertFalse after it could then run too early probably depends on how AppDriver and the fragment process the reload. Altering what a wait checks is a separate decision from removing duplication.

Since this is itself a test, no new case is needed. What must hold is that every interaction happens in the same order and that every assertion compares the same values: the joined event is gone after filtering, both view models report CurrentUser, and the tapped row opens the detail of "My Own Sprint". The wait labels also stay the same, so the labels handed to waitUntil still name the same steps.

@@ -38,44 +38,41 @@
         val token = Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)
         // Created by the demo user, so it survives the By me filter; the organiser's event below
         // only shows up because the demo user joins it.
-        EventsUi.newEvent(token, "My Own Sprint", 1, 5)
-        val stretch = EventsUi.newEvent(Session.token("organiser@example.com", "Organiser1!"), "Organiser Stretch", 1, 6)
+        EventsUi.newEvent(token, OWN_EVENT, 1, 5)
+        val stretch = EventsUi.newEvent(Session.token("organiser@example.com", "Organiser1!"), JOINED_EVENT, 1, 6)
         EventsUi.api(token, "PUT", "api/event/$stretch/join")
         val profile = SettingsScreens.openProfile(EntryFlow.openHome())
         profile.dataBinding.mpAccountevent.performClick()
         val all = AppDriver.follow(profile) as AllEventsActivity
-        val active = all.supportFragmentManager.fragments.filterIsInstance<ActiveFragment>().single()
-        // Returns the names in the active list's adapter, or an empty list before the adapter is
-        // set, so the waits below can poll it repeatedly.
-        val names = { active.dataBinding.rvActiveevents.adapter.let { (it as? MyProfileAdapter)?.activeEvents?.map { e -> e.name } ?: emptyList() } }
-        AppDriver.waitUntil("active events") { names().containsAll(listOf("My Own Sprint", "Organiser Stretch")) }
+        val active = tabFragment<ActiveFragment>(all)
+        // Reads the adapter again on each call, so the waits below can poll it.
+        val names = { eventNames(active.dataBinding.rvActiveevents.adapter) }
+        AppDriver.waitUntil("active events") { names().containsAll(listOf(OWN_EVENT, JOINED_EVENT)) }
 
         active.dataBinding.rlSelect.performClick()
         val filter = EventsUi.nextDialog() as AlertDialog
-        filter.listView.performItemClick(null, 1, 1) // "By me"
-        EventsUi.confirm(filter)
-        AppDriver.waitUntil("my own events") { "My Own Sprint" in names() }
+        chooseByMe(filter)
+        AppDriver.waitUntil("my own events") { OWN_EVENT in names() }
         // The joined event drops out once the list holds only events the user created.
-        assertFalse("Organiser Stretch" in names())
+        assertFalse(JOINED_EVENT in names())
         assertEquals("CurrentUser", active.dataBinding.viewModel!!.selectedViewType.get())
 
-        all.dataBinding.tabLayout.getTabAt(1)!!.select()
-        val past = all.supportFragmentManager.fragments.filterIsInstance<PastFragment>().single()
+        selectTab(all, PAST_TAB)
+        val past = tabFragment<PastFragment>(all)
         // Sunset Yoga is not created in this test, so it must already be among the server's past
         // events.
-        AppDriver.waitUntil("past events") { (past.dataBinding.rvActiveevents.adapter as? MyProfileAdapter)?.activeEvents?.any { it.name == "Sunset Yoga" } == true }
+        AppDriver.waitUntil("past events") { "Sunset Yoga" in eventNames(past.dataBinding.rvActiveevents.adapter) }
         past.dataBinding.rlSelect.performClick()
         val pastFilter = EventsUi.nextDialog(filter) as AlertDialog
-        pastFilter.listView.performItemClick(null, 1, 1) // "By me"
-        EventsUi.confirm(pastFilter)
+        chooseByMe(pastFilter)
         assertEquals("CurrentUser", past.dataBinding.viewModel!!.selectedViewType.get())
 
-        all.dataBinding.tabLayout.getTabAt(0)!!.select()
+        selectTab(all, ACTIVE_TAB)
         // The row index comes from the adapter's own names, so the click lands on My Own Sprint
         // whatever order the list has.
-        EventsUi.clickRow(active.dataBinding.rvActiveevents, names().indexOf("My Own Sprint"), R.id.rl_activeevents)
+        EventsUi.clickRow(active.dataBinding.rvActiveevents, names().indexOf(OWN_EVENT), R.id.rl_activeevents)
         val detail = AppDriver.follow(all) as EventDetailActivity
-        AppDriver.waitUntil("detail") { detail.viewModel.eventDetailResponsePayload.get()?.name == "My Own Sprint" }
+        AppDriver.waitUntil("detail") { detail.viewModel.eventDetailResponsePayload.get()?.name == OWN_EVENT }
 
         // The plus button is found as the sibling right after the back arrow in the same parent;
         // moving it in the layout breaks this lookup.
@@ -87,4 +84,30 @@
         assertEquals(2, create.viewModel.isClickedEventDetail.get())
         assertTrue(create.dataBinding.edtEventname.text.isNullOrEmpty())
     }
+
+    /** Switches the screen to the tab at [position]. */
+    private fun selectTab(all: AllEventsActivity, position: Int) {
+        all.dataBinding.tabLayout.getTabAt(position)!!.select()
+    }
+
+    /** The screen's only fragment of type [T]; fails if there is none or more than one. */
+    private inline fun <reified T : Any> tabFragment(all: AllEventsActivity): T =
+        all.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The event names that [adapter] holds, in its order, or an empty list before it is set. */
+    private fun eventNames(adapter: Any?): List<String?> =
+        (adapter as? MyProfileAdapter)?.activeEvents?.map { it.name } ?: emptyList()
+
+    /** Picks "By me", the second entry of the [filter] dialog, and confirms it. */
+    private fun chooseByMe(filter: AlertDialog) {
+        filter.listView.performItemClick(null, 1, 1)
+        EventsUi.confirm(filter)
+    }
+
+    private companion object {
+        const val OWN_EVENT = "My Own Sprint"
+        const val JOINED_EVENT = "Organiser Stretch"
+        const val ACTIVE_TAB = 0
+        const val PAST_TAB = 1
+    }
 }
